Asking whether a feature is on before the Facebook SDK has been initialized currently ends in an exception for every feature except Unknown and Core. A yes-or-no question asked early in startup should not be able to crash the app. Until the SDK is initialized, such a feature should simply be reported as off. Answers given after initialization must stay exactly as they are.

For any feature other than Unknown and Core, the first thing isEnabled does is call FacebookSdk.getApplicationContext() to open the feature preferences. The SDK refuses that call with a not-initialized exception when it has not been set up yet. So a boolean check can throw purely because of when it is asked, and nothing in the method's signature warns of that. The callers I know of, such as the CrashShield check and the ModelRequest check, use the call as a plain condition, so an early call probably takes down whatever code path it sits in.

The answer in that state should be off. The preferences may hold a switch-off marker for the feature, and before initialization I have no way to rule that out. Falling back to a built-in default could turn on something that was deliberately switched off for this SDK version. Off is also the answer a caller can most safely act on, since it just skips the optional work. The cost is that a caller asking too early no longer gets a loud failure, but I think that is the right trade for a feature query. The helper remembers nothing between calls, so a later question reads the real marker.

I prefer asking FacebookSdk.isInitialized() to catching the exception. A catch around the preference read could also swallow unrelated failures, and it would hide the actual condition. Guarding each caller would repeat the same rule in several places and leave the next caller exposed. The readiness check belongs with the marker read, because together they answer one question: must this feature stay off regardless of anything else? I therefore put both into a private isSwitchedOff, and isEnabled returns false when it says so. That return comes before anything further down runs, which matters because the gatekeeper lookup probably needs an initialized SDK as well.

Take CrashShield before initialization: at present the context lookup throws, while with the new check isSwitchedOff gives true and isEnabled gives false. Take the same feature after initialization with the stored value "14.1.1": it is false both before and after the change. With a stored "13.0.0", or no entry at all, the marker does not block it in either case and the method continues past this point. Core never enters this branch, so it does not start depending on initialization, and Unknown is likewise kept out by the outer condition.

The preference file name, the FBSDKFeature key prefix and the version comparison have to stay character for character, since stored markers rely on them. A test should pin down that an ordinary feature yields false without throwing on an uninitialized SDK, and that Unknown and Core keep their fixed answers there. On an initialized SDK it should confirm that a "14.1.1" marker switches a feature off while a marker with another version does not.

@@ -29,13 +29,9 @@
       boolean enabledByDefault = false;
       if (unknown != feature) {
          if (FeatureManager.Feature.Core != feature) {
-            SharedPreferences preferences = FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0);
-            String key = AppUtils2.prefixWith(feature, "FBSDKFeature");
-            // The key is the feature prefixed with FBSDKFeature; a missing entry reads as null and
-            // does not block the feature.
-            String disabledVersion = preferences.getString(key, (String)null);
-            // a feature stored with this SDK version is switched off
-            if (disabledVersion != null && disabledVersion.equals("14.1.1")) {
+            // Checked first: everything below needs an initialized SDK, and without one the
+            // feature counts as switched off.
+            if (isSwitchedOff(feature)) {
                return false;
             }
 
@@ -127,4 +123,22 @@
 
       return false;
    }
+
+   // Tells whether the feature has to stay off whatever its parent and its gatekeeper say.
+   private static boolean isSwitchedOff(FeatureManager.Feature feature) {
+      // The preferences can only be opened through an initialized SDK. Until then a stored marker
+      // cannot be ruled out, so the feature is treated as switched off instead of letting the
+      // context lookup throw.
+      if (!FacebookSdk.isInitialized()) {
+         return true;
+      }
+
+      SharedPreferences preferences = FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0);
+      String key = AppUtils2.prefixWith(feature, "FBSDKFeature");
+      // The key is the feature prefixed with FBSDKFeature; a missing entry reads as null and
+      // does not block the feature.
+      String disabledVersion = preferences.getString(key, (String)null);
+      // a feature stored with this SDK version is switched off
+      return disabledVersion != null && disabledVersion.equals("14.1.1");
+   }
 }
